An XML registry merges every copy of its main resource found on the classpath, plus any resources named under the Required and Optional loader keys. Values for the same key from different resources are appended into one multi-valued list. Today there is no way to find out afterwards which resources were actually loaded, or which resource supplied a given value element. When a setting has an unexpected value, the only option is to turn on tracing and rebuild the merge by hand. Callers should be able to ask the registry for both facts after it is built.

The constructor finds every copy of the main resource with the class loader and hands each one to `root.visit`. It then does the same for the resources listed under the Required key and the Optional key. `visit` already receives the URL of the document it is walking, but nothing ever reads it. The URL is passed down through the recursion and then dropped. The only trace of where data came from is the TRACER output, which is off unless someone enables it and is gone once construction finishes.

Merging makes the missing information matter. In `visit`, a non-null value for a key that already has elements produces a new `_Value` built from the earlier elements plus the new one. The result is a list in load order, with nothing marking which resource contributed which element. Take a key App/Name set to "foo" in one classpath copy of the main resource and to "bar" in an optional resource. `value("App/Name").elements()` gives [foo, bar] today, and the caller cannot tell that the second element came from the optional file.

I want two read-only queries on the registry. The first returns the URLs of every resource merged, in load order. The second returns, for a key, the URLs that supplied its value elements, index for index with `elements()`. For the example above, the second query on "App/Name" would return [url of the main copy, url of the optional resource], parallel to [foo, bar]. The first would list every parsed URL, including resources that contributed no value to that key.

For the per-key record, the natural home is `_Context` itself. Each context gets a `sources` list that starts as `Collections.EMPTY_LIST` and becomes a small ArrayList on first use, the same lazy pattern `contexts` uses with `EMPTY_MAP` and TreeMap. Right after the two branches in `visit` that replace `context.value`, I record `url` whenever `value != null`.

The alignment depends on one fact. A non-null value always adds exactly one element. `getValue` only returns a value attribute of non-zero length or a non-blank text child. The `_Value` constructor adds `value.trim()` whenever the value is non-null and non-empty. A value attribute of three spaces therefore still becomes one (empty) element, and the sources list gets one URL to match. Because context maps are case-insensitive, a key spelled differently in two resources lands in one context, and its sources list merges in the same way, which is what a caller would expect.

I could keep a separate map from path to URLs on the registry. That would duplicate the case-insensitive lookup and path normalisation that `_Context.lookup` already does. Storing the list on the context means the new per-key query is just `root.lookup(path)` followed by a read of `sources`. A missing key gives an empty list, and the root (an empty or null path) has no value, so it also gives an empty list. The cast to `_Context` is safe because `lookup` only ever returns `this` or contexts taken from `contexts` maps, all of which are `_Context`.

For the list of all loaded resources, the constructor has three call sites that each parse a URL and visit it. The main-resource loop, the required loop and the optional loop each do `root.visit(getKeys(parse(url)), url)`. Putting the record inside `parse`, after `doc.normalize()` and before returning the document element, catches all three in one spot. `parse` is called exactly once per merged URL. A failure throws an ExceptionAdapter before the record is made, and the constructor then fails, so no registry with a partial list ever escapes. The field is a final ArrayList initialised at declaration. It therefore exists before the constructor body first calls `parse`.

The resulting order follows the constructor: copies of the main resource in `getResources` order, then each required resource's copies, then each optional resource's copies. If a resource is named in both lists, it is parsed twice, and it appears twice. That honestly reflects that its values were merged twice. Optional resources that are skipped because they are absent never reach `parse`, so they do not appear.

Both accessors return unmodifiable views, so the lists stay as read-only as everything else in this registry. The internal lists are only appended to during construction, so the views are stable once the object exists. No existing behaviour changes. Values, lookups, exceptions and trace messages are all untouched. `lookup` keeps its signature, and the new public methods only add to the class.

A test should load a main resource and an optional resource that both set the same key. It should then check that `elements()` and the per-key sources have the same length and that the URLs line up with the elements. It should also check that the resource list holds the main URL before the optional one, and that an unknown key or the root path gives an empty list. A whitespace-only value attribute is worth one case, to pin down the alignment.

@@ -66,6 +66,9 @@
     /** the root context */
     _Context root;
     
+    /** the URLs of every resource merged into this registry, in load order */
+    private final List resources = new ArrayList();
+    
     static {
         // Every context reports the same fixed attributes: persistent and read-only.
         Set attribs = new ArraySet(2);
@@ -220,6 +223,9 @@
         
         /** the sub-contexts */
         private Map contexts;
+        
+        /** the URL of the resource that supplied each value element, index for index */
+        private List sources = Collections.EMPTY_LIST;
         
         /**
          * <p>
@@ -433,6 +439,16 @@
                 }
                 else if(value != null) {
                     context.value = new XmlRegistry._Value(context, value, Collections.EMPTY_LIST);
+                }
+                
+                // Each non-null value appends exactly one element, so recording its resource here
+                // keeps sources aligned index for index with the value's elements.
+                if(value != null) {
+                    if(context.sources.size() == 0) {
+                        context.sources = new ArrayList(1);
+                    }
+                    
+                    context.sources.add(url);
                 }
                 
                 // Recursion depth follows the nesting of the XML, so a very deep document grows
@@ -725,6 +741,9 @@
             // normalize merges adjacent text nodes, so getValue sees one text child rather than
             // fragments.
             doc.normalize();
+            // parse is called once per merged resource, so recording here lists every loaded
+            // resource in load order.
+            this.resources.add(resource);
             return doc.getDocumentElement();
         }
         catch(Exception e) {
@@ -780,4 +799,32 @@
     public Registry.Context lookup(String path) {
         return root.lookup(path);
     }
+    
+    /**
+     * <p>
+     * Returns the URLs of every resource merged into this registry, in the order
+     * they were loaded: copies of the main resource, then required resources, then
+     * optional resources.
+     * </p>
+     * 
+     * @return an unmodifiable list of URLs
+     */
+    public List resources() {
+        return Collections.unmodifiableList(this.resources);
+    }
+    
+    /**
+     * <p>
+     * Returns the URLs of the resources that supplied the value of the specified key.
+     * The list runs parallel to the value's elements: the URL at each index is the
+     * resource that supplied the element at the same index.
+     * </p>
+     * 
+     * @param path the key of interest
+     * @return an unmodifiable list of URLs, empty if the key does not exist or has no value
+     */
+    public List sources(String path) {
+        _Context context = (_Context)root.lookup(path);
+        return ((context == null) || (context.sources.size() == 0)) ? Collections.EMPTY_LIST : Collections.unmodifiableList(context.sources);
+    }
 }
